On the snapshot settings screen, a save is refused with the parameter error whenever either interval is blank, not a number or outside 10 to 86400, even if that capture is switched off. Someone who only uses SD capture cannot save while the unused FTP interval holds, say, 0.

Only an enabled capture should need a valid interval. A disabled one with an unusable entry should keep the interval already held, and the screen should show what was actually sent. If no interval is held for it, refuse as today. Spaces around an otherwise valid number should not block saving either.

The save path in putValue treats the two intervals as one unit. It first refuses if either field is empty after trimming, then parses both, then refuses if either number is above 86400 or below 10. None of these three checks looks at the switches. The switches are only consulted afterwards, when the enable values are written into mCapture. So the interval of a capture that is switched off has exactly as much power to block the save as the interval of one that is running.

That matters because an off capture has no need of a sensible interval. If mCapture holds 0 or nothing for the unused side, the field shows that, and the user gets a parameter error about a number that has no bearing on what they are changing. The only way out is to invent a legal interval for something they do not use. Whether a given device really reports such values is something I can only presume, but the same dead end appears if the user clears the unused field by hand.

Take SD switched on with 60 and FTP switched off with 0. Under the present lines neither field is empty and both parse, but ftpInterval is 0, which is below 10, so the method shows param_error and returns before anything reaches mCapture. With the new behaviour 60 is accepted for SD, and FTP falls back to the "0" already in mCapture. The request then goes out with 60, 0, and the FTP enable value set to "false".

There is a second, smaller inconsistency in the same block. The emptiness check trims the text, and so does the assignment into mCapture, but the parse between them uses the raw text. An entry of " 30" therefore passes the first check, throws NumberFormatException in parseInt and is refused, although the value that would have been stored is a perfectly good "30". Trimming once, before judging the text, makes the checked value and the stored value the same string, and " 30" is sent as "30".

The simplest fix would be to skip validation for a switched-off side and send whatever its field contains. I don't want that, because it would put blanks or arbitrary text into the configuration sent to the device. Forcing a default such as 10 is no better, since it silently replaces a setting the user never touched. The interval already in mCapture is the most defensible choice: it came from the GET reply or from the last save, so sending it again asks for no change to that side.

Disabling the field while its switch is off is another route, but it takes away something that works today: preparing a new interval for a capture before turning it on. I keep that. If the off side's field holds a valid number, that number is still sent, exactly as now. Only when the entry is unusable does the held value step in, so the rule becomes: a good entry always wins, a bad one is an error if the capture is on, and is ignored if it is off.

The rule is identical for both sides, so it belongs in one helper that takes the switch, the field and the held interval, and returns the text to send or null. A null result means the save must be refused. This also settles an awkward corner: if an off capture has an unusable entry and mCapture has no interval for it at all, the helper passes that null through and the save is refused with the same message as today, instead of building a request around a missing value. A held empty string is different and is sent back as it stands.

Both results have to be worked out before either is written to mCapture. The object is changed in place and serves as the fallback for later saves, so storing the SD interval and then refusing because of FTP would leave it half updated. Computing the pair first and checking both for null keeps the present property that a refused save leaves the held settings alone.

Falling back quietly creates one new gap. If the user types 5 for a switched-off capture and saves, the request carries the held interval, yet the field would go on showing 5. Calling initViewByDate once the request has been handed over closes that gap, because it fills the fields from mCapture, which by then holds exactly what was sent. It also tidies " 30" into "30". The switches are unaffected in practice, since their values in mCapture have just been taken from them.

The limits themselves do not move: 10 and 86400 remain valid, while 9 and 86401 do not. I give them names because the range test moves into a small method of its own, where bare numbers would be harder to connect with the setting. Text that is blank or too large for an int still fails through NumberFormatException, so one catch covers the empty case and a separate emptiness check is no longer needed. The comments that say both fields must pass also need correcting, or they would describe the old rule.

Tests should concentrate on the combinations of switch and entry. With both switches on, a blank, "abc", "9" or "86401" on either side must still be refused, and "10" and "86400" must go through. With FTP off and its field at "0" or empty, a valid SD interval must be sent, along with the held FTP interval. With FTP off and "120" typed, 120 must be sent.

Two more cases are worth pinning down: an off side with an unusable entry and a null held interval must be refused, and after a successful hand-over both fields must match mCapture. The one thing to check on real hardware is that a device accepts its own out-of-range interval back for a disabled capture. That is probably so, and if it is not, the request is simply one that could not have been made from this screen before.

@@ -45,6 +45,14 @@
      * Message code that exitRunn sends when the loading dialog is still up after the delay.
      */
     private static final int TIME_OUT = 0;
+    /**
+     * Smallest interval that can be saved for a capture, itself allowed.
+     */
+    private static final int MIN_INTERVAL = 10;
+    /**
+     * Largest interval that can be saved for a capture, itself allowed.
+     */
+    private static final int MAX_INTERVAL = 86400;
     private Switch sb_dev_snap_ftp;
     private Switch sb_dev_snap_sd;
     private EditText etSD, etFtp;
@@ -216,7 +224,8 @@
 
     /**
      * A switch is checked only for the exact string "true"; any other value, null included, leaves
-     * it unchecked.
+     * it unchecked. Runs for a GET reply and again after each save, so the fields always show the
+     * intervals held in mCapture.
      */
     private void initViewByDate() {
         etSD.setText(mCapture.TimedCaptureSD_TimeInterval);
@@ -249,7 +258,9 @@
     }
 
     /**
-     * Sends nothing until the GET reply has filled mCapture and both fields pass the checks below.
+     * Sends nothing until the GET reply has filled mCapture and there is an interval to send for
+     * both captures. Only a capture that is switched on needs a valid entry in its field; see
+     * intervalToSend for the other case.
      */
     private void putValue() {
         if (mCapture == null) {
@@ -257,31 +268,18 @@
             return;
 
         }
-        // A field that is empty or holds only spaces is rejected.
-        if (etSD.getText().toString().trim().length() == 0 || etFtp.getText().toString().trim().length() == 0) {
+        // Both intervals are settled before mCapture is touched, so a refused save changes nothing.
+        String sdInterval = intervalToSend(sb_dev_snap_sd, etSD,
+                mCapture.TimedCaptureSD_TimeInterval);
+        String ftpInterval = intervalToSend(sb_dev_snap_ftp, etFtp,
+                mCapture.TimedCaptureFTP_TimeInterval);
+        if (sdInterval == null || ftpInterval == null) {
             ToastUtil.showToast(mActivity, getString(R.string.param_error));
             return;
         }
-        int sdInterval;
-        int ftpInterval;
-        try {
-            // Parses the untrimmed text, so a value such as " 30" throws here and is rejected even
-            // though it passed the trim check above.
-            sdInterval = Integer.parseInt(etSD.getText().toString());
-            ftpInterval = Integer.parseInt(etFtp.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(mActivity, getString(R.string.param_error));
-            return;
-        }
-        // Both intervals must be within 10 to 86400 inclusive; for example 9 is rejected, while 10
-        // and 86400 are accepted.
-        if (sdInterval > 86400 || sdInterval < 10 || ftpInterval > 86400 || ftpInterval < 10) {
-            ToastUtil.showToast(mActivity, getString(R.string.param_error));
-            return;
-        }
         // Edits mCapture in place, so each later save starts from the values last sent.
-        mCapture.TimedCaptureSD_TimeInterval = etSD.getText().toString().trim();
-        mCapture.TimedCaptureFTP_TimeInterval = etFtp.getText().toString().trim();
+        mCapture.TimedCaptureSD_TimeInterval = sdInterval;
+        mCapture.TimedCaptureFTP_TimeInterval = ftpInterval;
         if (sb_dev_snap_sd.isChecked()) {
             mCapture.TimedCaptureSD_Enable = "true";
         } else {
@@ -297,11 +295,42 @@
         // way as an HTTP request.
         String putUrl =PUT_CAPTURE+"\r\n\r\n"+ xml;
         DevicesManage.getInstance().cmd902(dev.getDid(), putUrl, PUT_CAPTURE);
+        // An unusable entry of a switched-off capture was not sent, so show what was.
+        initViewByDate();
         exitDialog.show();
         // Removes any pending timeout before posting a new one, so only one exitRunn is ever
         // queued.
         handler.removeCallbacks(exitRunn);
         handler.postDelayed(exitRunn, 10000);
+    }
+
+    /**
+     * Picks the interval to send for one capture. A valid entry in the field is always used, without
+     * the spaces around it. An unusable entry is an error while the capture is switched on; while it
+     * is switched off, the interval already held is sent again. Returns null when the save must be
+     * refused, which includes a switched-off capture for which no interval is held.
+     */
+    private String intervalToSend(Switch enable, EditText field, String current) {
+        String text = field.getText().toString().trim();
+        if (isValidInterval(text)) {
+            return text;
+        }
+        if (enable.isChecked()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Empty text is not a number either, so it needs no check of its own.
+     */
+    private boolean isValidInterval(String text) {
+        try {
+            int interval = Integer.parseInt(text);
+            return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
